When a search is shown and the class list then reloads (the network reply usually follows the cached one), the screen keeps showing the old search results. New or changed students never appear, and removed ones stay visible. Until the user searches again, nothing on screen says the results are out of date. The shown results should always reflect the latest loaded list for the search that was applied.

The list screen keeps two lists. allTransfers holds everything loaded for the class, and filteredTransfers holds the rows from the last search that found matches. The adapter is pointed at one or the other with setData. Both response handlers, handleCacheResponse and handleResponse, only refill allTransfers and call adapter.notifyDataSetChanged(). That is fine while the adapter is bound to allTransfers. But once a search has matched, the adapter is bound to filteredTransfers, and the notify just redraws a list that nobody updated. Because the request is cached, there is a real window for this: the cached payload fills the screen, the user searches, and then the network reply lands underneath the search.

Take an example. The cache delivers 小红 and 小明, and the user submits "小红", so filteredTransfers becomes [小红]. If the network reply then brings 小红, 小明 and 小红红, the screen today still shows only 小红. If the reply no longer contains 小红 at all, the screen still shows that stale row. With the fix, the first case shows [小红, 小红红] and the second shows an empty list.

To re-apply the search I need to know what was actually submitted. Re-reading searchView is not enough, because the user may have typed more without pressing the editor action, and filtering never runs on keystrokes. So I keep the applied text in a new field, activeQuery. It is set when a search succeeds and cleared when an empty search switches back to the full list. A search that finds nothing leaves the adapter where it was, so it leaves activeQuery alone too. That keeps the field in step with whichever list the adapter is showing. I also considered resetting the adapter to the full list on every reload. That would quietly drop the user's search while the search text still sits in the box, which is worse.

The refiltering lives in a small helper inside the response listener, next to the two handlers, and both handlers call it just before notifying. It refills filteredTransfers in place, since that is the list object the adapter holds. It uses the same case-sensitive contains test as the editor action, so a reload never matches differently from a manual search. If nothing in the reloaded data matches, the filtered list is simply left empty and the empty view shows. I do not raise the "check the student name" toast here, because the user did not just act. The cache handler's early exit on a missing payload is unchanged, so that screen still stays as it was. The network handler's "stays empty" comment still holds, because an active filter over an empty allTransfers is also empty. The comment on filteredTransfers needs updating, since it is now refilled on reload as well.

A test should submit a search after the first payload and then deliver a second payload with different rows. It should assert that the shown names match the new data under the same query. It should also check that clearing the search and then reloading shows the full list with no filtering applied.

@@ -43,9 +43,13 @@
     private List<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers> allTransfers;
     /**
      * Created lazily on the first non-empty search and reused after that, cleared and refilled on
-     * each search that finds matches.
+     * each search that finds matches, and again whenever the list reloads while that search is shown.
      */
     private List<ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers> filteredTransfers;
+    /**
+     * The search text that produced filteredTransfers, or null while the full list is shown.
+     */
+    private String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Empty search text switches the adapter back to the full list.
                 if (TextUtils.isEmpty(v.getText().toString())) {
+                    activeQuery = null;
                     adapter.setData(allTransfers);
                     adapter.notifyDataSetChanged();
                     return true;
@@ -89,6 +94,7 @@
                     } else {
                         filteredTransfers.clear();
                         filteredTransfers.addAll(matches);
+                        activeQuery = v.getText().toString();
                         adapter.setData(filteredTransfers);
                         adapter.notifyDataSetChanged();
                         return false;
@@ -138,6 +144,7 @@
                 if (response != null && response.getSchoolTeacherTransfers() != null) {
                     allTransfers.clear();
                     allTransfers.addAll(response.getSchoolTeacherTransfers());
+                    refreshActiveSearch();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -151,7 +158,22 @@
                 } else {
                     showToastResource(R.string.no_student_name);
                 }
+                refreshActiveSearch();
                 adapter.notifyDataSetChanged();
+            }
+
+            // While a search is shown the adapter is bound to filteredTransfers, so the matches are
+            // recomputed from the reloaded list. If no reloaded row matches, the list is left empty.
+            private void refreshActiveSearch() {
+                if (activeQuery == null || filteredTransfers == null) {
+                    return;
+                }
+                filteredTransfers.clear();
+                for (ClassesShowSchoolTeacherTransferListResponse.SchoolTeacherTransfers transfer : allTransfers) {
+                    if (transfer.getStudentName().contains(activeQuery)) {
+                        filteredTransfers.add(transfer);
+                    }
+                }
             }
 
             @Override
